The header of the storage and bus tests promises both KeyChanged and KeyRemoved events from the storages, but the test for objects with annotated methods covers only KeyChanged. Nothing there shows that one object can take both kinds of event, that it hears only the storage it subscribed to, or that unsubscribing stops its removals too. Please extend the annotated-object coverage to removals and to local and session storage observed side by side, keeping every existing check. Otherwise a mistake in how events are routed to annotated methods could go unnoticed.

The header says that writes through LocalStorage and SessionStorage post KeyChanged and KeyRemoved events whose source names the storage. The annotated Listener covers only half of that. It has a single method, onKeyChanged, and a single list, changes, and the test around it subscribes one instance under "StorageEvents/local". So the object style of subscribing is only ever exercised with one event type, one source and one object at a time.

That leaves room for plausible mistakes. If subscribeObject registered only the first annotated method it found, the present test would still pass, because there is only one method to find. If unsubscribeObject released only one of several methods, nothing would notice either. And since no event with a foreign source is published while the listener is subscribed, the comment that only local key changes reach it is stated but never checked.

The smallest remedy is to give Listener a second annotated method, onKeyRemoved, with its own removals list. I prefer this to a separate class for removals, because the interesting question is whether two annotated methods on the same object each get their own type. Two classes with one method each would repeat the case that is already covered. The changes list keeps its name and meaning, so the existing assertions on it still stand.

In the existing test I publish a KeyRemoved for key "k" under the local source, and the same key with storage "session" under the session source. Under the present lines there is no method for KeyRemoved, so neither event could be observed. Under the new lines removals must equal exactly one entry, KeyRemoved("k", "n", "local"). An entry for "session" would mean the source is ignored, and an empty list would mean the second method was never registered.

I publish these two directly through EventBus.instance instead of removing a key from local storage. The test already publishes its map payload that way, and it keeps this case about the bus. I pass real KeyRemoved objects, not maps, because the conversion of another payload shape already has its own check in the KeyChanged case. The list comparison for changes stays as it is, and it also shows that the removals do not leak into onKeyChanged.

The end of that test needs the same treatment. Today it writes "again" after unsubscribeObject and checks that changes still has two entries. I add a KeyRemoved publication for key "late" before idle(), and then check that removals still has one entry. If only onKeyChanged were released, removals would grow to two and the test would fail. The comment there speaks of a single write, so it has to be reworded to cover both events.

Direct publications do not show that real storages feed both methods, so I also want a separate test with two Listener instances, one per storage source. After LocalStorage.set("key", "here", "ns"), two session writes and the removal of "first", the local object must hold one change and no removal. The session object must hold the changes for "first" and "second" and the removal of "first". Comparing whole lists means that a delivery crossing from one storage to the other shows up as an extra element.

Having two objects also lets me check that unsubscribing one leaves the other alone. Once the session object is unsubscribed, I remove "second" from session storage and write "there" to local storage. The session object must still have a single removal, while the local one gains KeyChanged("key", "ns", "local", "there"). An implementation that dropped every object of the same class, or every method registered for KeyChanged, would fail on that last comparison.

State between tests needs some care, since the storages are probably process-wide. Removing "second" at the end therefore serves two purposes: it is the event that must not arrive, and it leaves no session key of this test behind. For the local write I reuse "key" in "ns" and do not introduce another key, but with values the other annotated-object test does not write. That way the write is a genuine change even if some earlier value were still stored. Both objects are unsubscribed by the time the test finishes.

Deliveries come through the main looper, so each group of events needs idle() before its assertions, and the new checks follow that. The header also says that all subscriptions share one receiver and one list, which does not fit Listener even now and would fit less with two instances. I word it so that the sharing applies to callback subscriptions and each Listener keeps its own lists. No storage or bus code needs to change for any of this, only the tests and their comments.

@@ -3,8 +3,9 @@
  * SessionStorage are expected to post KeyChanged and KeyRemoved events whose source names the
  * storage, and the bus hands each event only to callbacks registered for its type, source and
  * broker. Deliveries arrive through the main looper, so every test runs idle() before reading what
- * was received. All subscriptions share one receiver and one list, and each test unsubscribes what
- * it subscribed so later publications do not land there.
+ * was received. All callback subscriptions share one receiver and one list, while each annotated
+ * Listener keeps lists of its own. Each test unsubscribes what it subscribed so later publications
+ * do not land there.
  */
 package com.calletro
 
@@ -134,8 +135,18 @@
         assertThrows(IllegalStateException::class.java) { registry.unsubscribeCallback("greeting", receiver, "radio", "station") }
     }
 
+    /**
+     * Takes both kinds of storage event, each through its own annotated method and into its own
+     * list, so a delivery to the wrong method shows up in the wrong list.
+     */
     class Listener {
         val changes = mutableListOf<KeyChanged>()
+        val removals = mutableListOf<KeyRemoved>()
+
+        @Subscribe
+        fun onKeyRemoved(removal: KeyRemoved) {
+            removals += removal
+        }
 
         @Subscribe
         fun onKeyChanged(change: KeyChanged) {
@@ -147,19 +158,52 @@
     fun anObjectsAnnotatedMethodsTakeTheirEvents() {
         val listener = Listener()
         // The object is subscribed under the local storage's source, so only local key changes
-        // reach it.
+        // and removals reach it.
         EventBus.instance.subscribeObject(listener, "StorageEvents/local")
         LocalStorage.set("key", "value", "ns")
         // A payload of another shape is converted to the method's class.
         EventBus.instance.publish(Event(mapOf("key" to "k", "namespace" to "n", "storage" to "local", "value" to "v"), "StorageEvents/local", Event.typeOf(KeyChanged::class.java)))
-        idle()
+        // Of these two removals only the first carries the source the object subscribed under.
+        EventBus.instance.publish(Event(KeyRemoved("k", "n", "local"), "StorageEvents/local", Event.typeOf(KeyRemoved::class.java)))
+        EventBus.instance.publish(Event(KeyRemoved("k", "n", "session"), "StorageEvents/session", Event.typeOf(KeyRemoved::class.java)))
+        idle()
+        assertEquals(listOf(KeyRemoved("k", "n", "local")), listener.removals)
         // The second entry is the map payload, turned into a KeyChanged built from its keys.
         assertEquals(listOf(KeyChanged("key", "ns", "local", "value"), KeyChanged("k", "n", "local", "v")), listener.changes)
 
         EventBus.instance.unsubscribeObject(listener, "StorageEvents/local")
         LocalStorage.set("key", "again", "ns")
-        idle()
-        // Still two entries: the write after unsubscribeObject reached nothing.
+        EventBus.instance.publish(Event(KeyRemoved("late", "n", "local"), "StorageEvents/local", Event.typeOf(KeyRemoved::class.java)))
+        idle()
+        // Still two changes and one removal: nothing after unsubscribeObject reached either method.
         assertTrue(listener.changes.size == 2)
+        assertEquals(1, listener.removals.size)
+    }
+
+    @Test
+    fun annotatedObjectsHearOnlyTheStorageTheySubscribedTo() {
+        val local = Listener()
+        val session = Listener()
+        EventBus.instance.subscribeObject(local, "StorageEvents/local")
+        EventBus.instance.subscribeObject(session, "StorageEvents/session")
+        LocalStorage.set("key", "here", "ns")
+        SessionStorage.set("first", "one", "ns")
+        SessionStorage.set("second", "two", "ns")
+        SessionStorage.remove("first", "ns")
+        idle()
+        assertEquals(listOf(KeyChanged("key", "ns", "local", "here")), local.changes)
+        assertEquals(emptyList<KeyRemoved>(), local.removals)
+        assertEquals(listOf(KeyChanged("first", "ns", "session", "one"), KeyChanged("second", "ns", "session", "two")), session.changes)
+        assertEquals(listOf(KeyRemoved("first", "ns", "session")), session.removals)
+
+        // Unsubscribing one object leaves the other listening. The removal also leaves no session
+        // key of this test behind.
+        EventBus.instance.unsubscribeObject(session, "StorageEvents/session")
+        SessionStorage.remove("second", "ns")
+        LocalStorage.set("key", "there", "ns")
+        idle()
+        assertEquals(1, session.removals.size)
+        assertEquals(listOf(KeyChanged("key", "ns", "local", "here"), KeyChanged("key", "ns", "local", "there")), local.changes)
+        EventBus.instance.unsubscribeObject(local, "StorageEvents/local")
     }
 }
